On devices with a cover display, the call background preview can only be switched between the main and cover screens with the two small tabs. Swiping sideways across the preview, which is the natural gesture for two neighbouring views, does not switch it. The preview treats the swipe as a tap instead.

A quick sideways swipe on the preview should move to the neighbouring tab, follow right-to-left layouts, and count in analytics like a tap on that tab. Such a swipe must never count as a tap on the preview, even when there is no further tab. Ordinary taps, and devices without a cover display, should behave as they do today.

The preview frame has one kind of input today: onCreateView sets onPreviewClick as the click listener on frameFirst, and the Main/Cover setup follows under isCoverEnabled. Nothing there looks at how the finger moves. A clickable Android view reports a click whenever the finger lifts while still inside its bounds, however far it has travelled, so a sideways swipe that stays on the preview ends up in onPreviewClick, which probably opens the picker. The gesture people would try first for changing tabs therefore does something unrelated.

I want the swipe to be a second way into the tab switch, not a second implementation of it. The tab handlers already pair the mode change with an analytics event; the one for the cover tab logs "0426" with "Main_CoverTab". If the swipe calls onMainTabClick and onCoverTabClick, the selected tab, the layout and the drawing all follow the same route as a tap. The consequence is that the analytics figures no longer tell a swipe from a tap on the tab. I accept that, because both express the same choice, and inventing a new event identifier here would need agreement elsewhere.

A paging container would be the heavier alternative. It would mean restructuring a layout in which both modes share one frame, and the comment in setMainViewMode says the layout is resized before refreshPreview, so the order of those steps matters. A GestureDetector on the existing frame leaves all of that alone. It comes from the platform, needs only three more imports from android.view, and already applies the system's minimum fling speed.

The touch listener must not swallow ordinary touches. SimpleOnGestureListener answers false for everything by default, so the listener returns false for the initial touch, for movement and for plain taps, and frameFirst goes on handling them itself, click included. Only onFling can answer true, and that happens as the finger lifts. At that moment the frame has already seen the touch begin and may be showing its pressed state, but it will not receive the final event. So I pass it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without producing a click, and then recycle the copy.

Not every fling is a tab swipe. I compare the horizontal and vertical distance between the first and last events, and require the horizontal part to reach the scaled paging touch slop and to be larger than the vertical part. Otherwise onFling returns false and the touch is treated as it is now. The platform may also pass a null first event when it missed the start of the gesture. No distance can be measured then, so that case returns false too.

Take a left-to-right layout showing the main mode, with a paging slop of 48 pixels. The finger goes down at (300, 200) and lifts quickly at (120, 230), still on the preview. Under the present lines that is a click and onPreviewClick runs. With the listener, the horizontal distance is -180 and the vertical is 30, so it counts as a swipe; toMain comes out false, which differs from isMainViewMode, and onCoverTabClick runs with no click. If the finger instead goes from (300, 200) to (310, 400), the horizontal distance is only 10, the listener declines, and the frame handles the touch exactly as before.

Repeating the first swipe while the cover mode is already showing gives toMain false and isMainViewMode false. There is nowhere further to go, so no handler runs and no event is logged, but onFling still returns true. Declining here would turn the second swipe back into a click, which is precisely the surprise I want to remove.

In a right-to-left layout I expect the tabs to be mirrored, since they probably sit in a horizontal row, so the direction has to flip as well. Comparing distanceX > 0 with the frame's layout direction does this in one expression: a rightward swipe means main in a left-to-right layout and cover in a right-to-left one. I also turn off the detector's long press, because a finger that rests for a moment before moving would otherwise be taken as a long press and its fling dropped. A slow drag below the system fling speed still ends as a click, as it does now.

The setup call sits inside the isCoverEnabled block, so a device without a cover display gets no touch listener at all. The comment on isCoverEnabled lists what that flag switches off, so it has to mention the swipe too. CallBackgroundSimMainFragment extends this class and needs no change: the new method and listener are private, and no abstract method is added for it to implement.

Tests should pin down the decision in onFling: left and right swipes in both layout directions, a swipe towards the mode already showing, a mostly vertical fling, one shorter than the slop, and a null first event. A UI test should confirm that a plain tap still reaches onPreviewClick once, that a swipe never does, and that the frame is not left pressed afterwards.

@@ -25,10 +25,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,8 +101,8 @@
     // main or cover
     public boolean isMainViewMode = true;
     /**
-     * Set once in onCreate from the device feature flag; when false, the Main/Cover tabs are never
-     * wired and the view mode is neither saved nor restored.
+     * Set once in onCreate from the device feature flag; when false, neither the Main/Cover tabs
+     * nor the preview swipe is wired, and the view mode is neither saved nor restored.
      */
     public boolean isCoverEnabled;
     /**
@@ -179,6 +182,25 @@
     private void onCoverTabClick(View view) {
         setMainViewMode(false);
         SamsungAnalyticsLog.logEventWithDetail("400", "0426", "Main_CoverTab");
+    }
+
+    // Let a horizontal swipe on the preview switch between the Main and Cover tabs
+    private void setupPreviewSwipe() {
+        GestureDetector detector = new GestureDetector(context, new PreviewSwipeListener());
+        // With long press enabled, a finger that rests before moving would never report a fling.
+        detector.setIsLongpressEnabled(false);
+        binding.frameFirst.setOnTouchListener((view, event) -> {
+            boolean isSwipe = detector.onTouchEvent(event);
+            if (isSwipe) {
+                // The view has seen the touch start but will not get its end, so it is cancelled
+                // here; this clears the pressed state without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return isSwipe;
+        });
     }
 
     // Toggle Main/Cover mode
@@ -608,8 +630,9 @@
         // 2. Setup preview
         binding.frameFirst.setOnClickListener(this::onPreviewClick);
 
-        // 3. Setup tabs (Main/Cover)
+        // 3. Setup tabs (Main/Cover) and the swipe between them
         if (isCoverEnabled) {
+            setupPreviewSwipe();
             // set padding
             LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) binding.actionBinding.innerLayout.getLayoutParams();;
             layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(DimenRes.preview_tab_padding_top);
@@ -736,6 +759,35 @@
         return false;
     }
 
+    private final class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short or mostly vertical flings are left to the view.
+            if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A rightward swipe leads to the Main tab, or to the Cover tab in right-to-left layouts.
+            boolean isRtl = binding.frameFirst.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean toMain = (distanceX > 0) != isRtl;
+            if (toMain != isMainViewMode) {
+                if (toMain) {
+                    onMainTabClick(binding.frameFirst);
+                } else {
+                    onCoverTabClick(binding.frameFirst);
+                }
+            }
+            // Consumed even when the tab is already showing, so a swipe never counts as a click.
+            return true;
+        }
+    }
+
     public final class BottomNavListener implements NavigationBarView.OnItemSelectedListener {
         /**
          * Time of the previous selection in milliseconds; the initial zero lets the first tap
